While a selfie uploads, the photo slot looks exactly as it does when idle, and when the upload fails nothing on the form element shows it. The user should see on the element that the photo is uploading, how far it is, and that it failed. Tapping a failed photo should offer to send it again or choose another one. If the photo is replaced during an upload, the newer photo must be the one previewed and submitted. Today a late result for the earlier photo silently overwrites it, so the wrong selfie can be submitted.

The element handles two slow operations, compressing a local file for the preview and uploading it before submission, and neither leaves any trace on screen. The upload observer overrides `onProgress` with an empty body, so the progress it receives is discarded. When the upload fails, `onUpLoadFail` prints the stack trace and passes a message to the listener, and the element itself looks as it did before.

The second problem is ownership of results. `onUpLoadSuccess` assigns `selfiePath = fileUploadResult.url` unconditionally. It never asks whether `selfiePath` still holds the path that was sent. The click handler is gated only by `canEdit`, so the user can tap the slot and pick another photo while an upload runs. The preview has the same weakness, because the Luban `onSuccess` loads whichever file has just finished into the slot.

Take an element holding `/photos/a.jpg` whose upload has started. The user then picks `/photos/b.jpg`, and `putValueToElement` stores that path. When the upload of `a.jpg` completes, the present code replaces `/photos/b.jpg` with the remote address of `a.jpg` and reports success. The slot shows b and the form carries a. For a selfie in a social security form, that is a wrong submission nobody is told about.

With the new check, the callback compares what it sent with what the element holds. It finds `/photos/b.jpg` where it expects `/photos/a.jpg`, leaves `selfiePath` alone and calls `prepareSubmitData(listener)` again. That call uploads b, and the listener hears one result, for the photo the user actually sees.

I considered ignoring taps while an upload runs, which would be shorter. It would not be enough, because a camera or gallery opened before the upload started can still deliver its photo afterwards through `putValueToElement`. Reporting a failure for the outdated upload would also be safe, but it would make the user submit again for no good reason. Continuing with the current photo keeps the listener's contract simple, and each repeat needs a value that changed in the meantime, so it cannot loop on its own.

To recognise an outdated callback I use a counter, `photoVersion`, which `putValueToElement` increments. Comparing paths alone would miss a camera that writes a second shot to the same file name. The counter alone would miss code that assigns the public `selfiePath` directly. The upload check therefore requires both the same version and the same path. The preview check uses only the version, because a fast upload may swap the local path for its remote address before compression ends, and the compressed preview is still the right picture then.

For the visible state I reuse the title `TextView` and the photo `ImageView` that the element already looks up. A separate progress view would mean changing the layout resource, which other elements may share. While an upload runs, the status is appended to the title in parentheses and the photo is drawn at half opacity. With the title 自拍照 and a progress value of 40, the title stays 自拍照 today and becomes 自拍照（上传中 40%） afterwards. I take the progress value to be a percentage, which its name and type suggest but which should be confirmed against `FileUploadObserver`.

The title text needs care, because `mAttributeInfo` is a mutable property. If I rebuilt the title from it on each redraw, an attribute assigned later would suddenly change the label. Storing `attributeInfo.attributeName` in `photoTitle` at construction keeps the base label fixed, and a null name still gives an empty label before the status.

Threading is the other delicate point. Progress callbacks of upload observers are probably raised on the thread that writes the request body, so `onProgress` posts to `rootView` before touching any view or field. Inside the posted block it also requires that the status is still `UPLOADING`, so a late progress message is dropped once the upload has ended. Success and failure go through `changeUploadStatus`, which posts the redraw too. The redraw reads the fields when it runs, so a delayed one shows the latest state and not an old one.

Recovery from a failure belongs with the status, since a notice the user cannot act on is only half useful. When the status is `FAILED`, a tap opens the same two-button `AppDialog` the element already uses, offering to send the photo again or to choose another. Sending again calls `prepareSubmitData(null)`, which works because the listener is nullable and every use of it is a safe call. If that upload succeeds, `selfiePath` becomes the remote address and the next submission does not upload again. If it fails, the title says so.

Choosing another photo must still respect `uploadType`, where 1 means camera only and 2 means gallery only. That decision now has two entry points, so it moves unchanged from the click handler into `choosePhoto`. An element with `uploadType` 1 therefore goes straight to the camera from the retry dialog as well. To word the failure text correctly I also keep `canEdit` as a private property, because a read-only element ignores taps and must not invite one. The known subclasses pass their three constructor arguments by position, so they compile as before.

Two overlapping calls to `prepareSubmitData` for the same photo still start two uploads. If the first to finish succeeds, the second finds that the path is already a remote address, takes the remote branch and reports success, even if that second upload itself failed. That is a sensible result, since the photo is on the server. An unreadable response body still throws out of `onUpLoadSuccess` as it does now, and in that case the title would keep showing the upload as running.

One limit remains. If the value is cleared during an upload, the repeated call probably reports success for an empty photo, because the required check belongs to `checkSelf` and runs before submission. I also leave the attribute's own `attributeValue` alone, so whatever submits the form probably has to keep reading the value through the element. That is worth checking when trying out a replacement in the middle of an upload.

The most valuable test starts an upload for a.jpg, gives the element b.jpg and then completes the first upload. It should assert that a second upload starts for b.jpg, and that the listener is called once, after it. The same scenario with the first upload failing should end the same way. Others should check that progress 40 appears in the title, that progress arriving after a failure is ignored, that a new value restores the plain title, and that a compression result for a.jpg never reaches the slot once b.jpg is set.

@@ -4,7 +4,8 @@
  * builds the view and fills it from the attribute's value or default. Subclasses start the camera
  * or gallery through the two abstract methods. selfiePath holds either a remote address or a local
  * file path: checkSelf validates it, and prepareSubmitData swaps a local path for the uploaded URL
- * before it reports success to the listener.
+ * before it reports success to the listener. The title shows the progress or failure of an upload,
+ * and a photo whose upload failed can be sent again by tapping it.
  */
 package com.calvatix.socialsecurity.module_onlinebid.view.dynamicform.element
 
@@ -42,7 +43,7 @@
  * The abstract methods are called only from the click handler, never during construction, so
  * subclass state is ready by the time they run.
  */
-abstract class SelfieAttribute(context: Context, attributeInfo: AttributeInfoBean, canEdit: Boolean) : OnlineFormElement {
+abstract class SelfieAttribute(context: Context, attributeInfo: AttributeInfoBean, private val canEdit: Boolean) : OnlineFormElement {
     /**
      * putAttrToElement can replace this later, but the title, markers and preview set up in init
      * keep the constructor's attribute.
@@ -57,39 +58,38 @@
      * The view is inflated with no parent, so the caller must add it to a container.
      */
     private var rootView: View = LayoutInflater.from(context).inflate(R.layout.online_white_photo_element, null)
+    private val titleView = rootView.findViewById<TextView>(R.id.white_photo_element_title)
+    private val takeView = rootView.findViewById<ImageView>(R.id.white_photo_element_take)
+    /**
+     * The title without any upload status. It is kept apart from mAttributeInfo, so redrawing the
+     * title never picks up an attribute that was assigned later.
+     */
+    private val photoTitle: String? = attributeInfo.attributeName
+    /**
+     * Goes up with every value given to the element, so a late callback can tell whether its photo
+     * is still the current one.
+     */
+    private var photoVersion = 0
+    private var uploadStatus = UploadStatus.NONE
+    private var uploadProgress = 0
+
+    private enum class UploadStatus {
+        NONE, UPLOADING, FAILED
+    }
 
     init {
 
 
-        rootView.findViewById<TextView>(R.id.white_photo_element_title).text = mAttributeInfo?.attributeName
-        rootView.findViewById<ImageView>(R.id.white_photo_element_take).onClick {
+        titleView.text = photoTitle
+        takeView.onClick {
             // When canEdit is false, clicks do nothing and the image is only a preview.
             if (canEdit) {
-//                根据 uploadType 参数来做限制.
-//                uploadType 为0时拍照或系统相册都可以使用.
-//                uploadType 为1时表示仅允许拍照.
-//                uploadType 为2时表示仅允许从相册中选择.
-                when (mAttributeInfo?.fileAttribute?.uploadType) {
-                    "1" ->
-                        //                        仅拍照
-                        takeWhitePhoto(mAttributeInfo?.attributeId, OnlineBizConstants.TAKE_SELFIE_PHOTO)
-                    "2" -> pickWhitePhoto(mAttributeInfo?.attributeId, OnlineBizConstants.PICK_SELFIE_PHOTO)
-                    else ->
-                        AppDialog.noTitleDialog(rootView.context, "选取照片方式", "拍照", "从相册中选择", object : AppDialog.ButtonActionListener {
-                            // The dialog's positive button opens the camera and the negative
-                            // button opens the gallery, each with its own request code.
-                            override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
-                                dialogInterface.dismiss()
-                                takeWhitePhoto(mAttributeInfo?.attributeId, OnlineBizConstants.TAKE_SELFIE_PHOTO)
-                            }
-
-                            override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {
-                                dialogInterface.dismiss()
-                                pickWhitePhoto(mAttributeInfo?.attributeId, OnlineBizConstants.PICK_SELFIE_PHOTO)
-                            }
-                        }).show()
+                // A photo that failed to upload can be sent again without choosing it anew.
+                if (uploadStatus == UploadStatus.FAILED) {
+                    askRetryUpload()
+                } else {
+                    choosePhoto()
                 }
-
             }
         }
         // isQualified being true turns the title red.
@@ -148,6 +148,10 @@
         // The value is stored before rendering, so gainElementValue returns it even if the preview
         // fails to load.
         this.selfiePath = value
+        // A new value starts without the upload status of the photo it replaces.
+        val version = ++photoVersion
+        uploadStatus = UploadStatus.NONE
+        renderUploadStatus()
         if (!TextUtils.isEmpty(selfiePath)) {
 //            视同远程图片.
             if (selfiePath!!.contains("http")) {
@@ -161,7 +165,10 @@
                         .load(file)
                         .ignoreBy(200).setCompressListener(object : OnCompressListener {
                             override fun onSuccess(file: File?) {
-                                Picasso.with(rootView.context).load(file).into(rootView.findViewById<ImageView>(R.id.white_photo_element_take))
+                                // An older photo may finish compressing after a newer one was set.
+                                if (photoVersion == version) {
+                                    Picasso.with(rootView.context).load(file).into(takeView)
+                                }
                             }
 
                             override fun onStart() {
@@ -179,6 +186,74 @@
             Picasso.with(rootView.context).load(R.mipmap.ic_uploadwhitephoto).into(rootView.findViewById<ImageView>(R.id.white_photo_element_take))
         }
     }
+
+    /**
+     * Opens the camera, the gallery or a choice of both, as the attribute's uploadType demands.
+     */
+    private fun choosePhoto() {
+//        根据 uploadType 参数来做限制.
+//        uploadType 为0时拍照或系统相册都可以使用.
+//        uploadType 为1时表示仅允许拍照.
+//        uploadType 为2时表示仅允许从相册中选择.
+        when (mAttributeInfo?.fileAttribute?.uploadType) {
+            "1" ->
+                //                仅拍照
+                takeWhitePhoto(mAttributeInfo?.attributeId, OnlineBizConstants.TAKE_SELFIE_PHOTO)
+            "2" -> pickWhitePhoto(mAttributeInfo?.attributeId, OnlineBizConstants.PICK_SELFIE_PHOTO)
+            else ->
+                AppDialog.noTitleDialog(rootView.context, "选取照片方式", "拍照", "从相册中选择", object : AppDialog.ButtonActionListener {
+                    // The dialog's positive button opens the camera and the negative
+                    // button opens the gallery, each with its own request code.
+                    override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
+                        dialogInterface.dismiss()
+                        takeWhitePhoto(mAttributeInfo?.attributeId, OnlineBizConstants.TAKE_SELFIE_PHOTO)
+                    }
+
+                    override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {
+                        dialogInterface.dismiss()
+                        pickWhitePhoto(mAttributeInfo?.attributeId, OnlineBizConstants.PICK_SELFIE_PHOTO)
+                    }
+                }).show()
+        }
+    }
+
+    private fun askRetryUpload() {
+        AppDialog.noTitleDialog(rootView.context, "照片上传失败", "重新上传", "重新选择", object : AppDialog.ButtonActionListener {
+            override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
+                dialogInterface.dismiss()
+                // No form is waiting for this upload, so its result only shows on the element.
+                prepareSubmitData(null)
+            }
+
+            override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {
+                dialogInterface.dismiss()
+                choosePhoto()
+            }
+        }).show()
+    }
+
+    private fun changeUploadStatus(status: UploadStatus) {
+        uploadStatus = status
+        uploadProgress = 0
+        // Upload callbacks may arrive off the main thread, so the redraw is posted.
+        rootView.post { renderUploadStatus() }
+    }
+
+    private fun renderUploadStatus() {
+        val status = when (uploadStatus) {
+            UploadStatus.UPLOADING -> "上传中 $uploadProgress%"
+            UploadStatus.FAILED -> if (canEdit) "上传失败，点击照片重试" else "上传失败"
+            UploadStatus.NONE -> null
+        }
+        titleView.text = if (status == null) photoTitle else "${photoTitle.orEmpty()}（$status）"
+        takeView.alpha = if (uploadStatus == UploadStatus.UPLOADING) 0.5f else 1f
+    }
+
+    /**
+     * The version catches a new photo saved under the same path, and the path catches a value
+     * written to selfiePath directly.
+     */
+    private fun isUploadCurrent(version: Int, path: String) = photoVersion == version && selfiePath == path
 
     /*
     *获取元素关联的属性对象
@@ -226,8 +301,18 @@
             if (!selfiePath!!.contains("http")) {
                 L.d("本地图片，需要上传")
 
-                UniversalDataSource().uploadFile(rootView.context, File(selfiePath), object : FileUploadObserver<ResponseBody>() {
+                val path = selfiePath!!
+                val version = photoVersion
+                changeUploadStatus(UploadStatus.UPLOADING)
+                UniversalDataSource().uploadFile(rootView.context, File(path), object : FileUploadObserver<ResponseBody>() {
                     override fun onProgress(progress: Int) {
+                        rootView.post {
+                            // Progress that arrives after the upload has ended is dropped.
+                            if (uploadStatus == UploadStatus.UPLOADING && isUploadCurrent(version, path)) {
+                                uploadProgress = progress
+                                renderUploadStatus()
+                            }
+                        }
                     }
 
                     override fun onUpLoadSuccess(t: ResponseBody) {
@@ -237,14 +322,28 @@
                         val om = ObjectMapper()
                         val fileUploadResult = om.readValue(string, object : TypeReference<UniversalFile>() {})
 
+                        // The value changed during the upload, so the listener gets the result for
+                        // the current one instead.
+                        if (!isUploadCurrent(version, path)) {
+                            prepareSubmitData(listener)
+                            return
+                        }
+
                         // After this, a second prepareSubmitData call takes the remote branch and
                         // reports success without another upload.
                         selfiePath = fileUploadResult.url
+                        changeUploadStatus(UploadStatus.NONE)
                         listener?.onSuccess(mAttributeInfo)
                     }
 
                     override fun onUpLoadFail(e: Throwable) {
                         e.printStackTrace()
+                        // The failure of a replaced photo says nothing about the current one.
+                        if (!isUploadCurrent(version, path)) {
+                            prepareSubmitData(listener)
+                            return
+                        }
+                        changeUploadStatus(UploadStatus.FAILED)
                         // The failure is turned into a readable message for the listener.
                         listener?.onFailed(networkThrowableToString(e))
                     }
